The audit screen's requests leave no trace in the device log. When the paged list, the name search or a single confirmation fails, comes back with a refusal code, or returns a strange number of entries, nothing in the log says which request it was, which page or row it concerned, or what came back.

We want each of these requests to be traceable in the log from sending to outcome, with refusals and failures standing out from normal traffic. The searched name, user id and entry ids must stay out of it. What the user sees must not change.

The presenter sends three requests: the paged list, the name search and the confirmation through checkPerson. Each is a subscription with two callbacks, one for the response and one for the throwable, and none of these three places writes anything to the log. Someone looking at a misbehaving screen has to guess from the outside what was asked and what was answered.

The context gets lost at the subscription itself. onFeedersLoaded and onFeedersError receive only the response or the throwable, not the page that was requested. The confirmation hands position to onAuditResult but not to onAuditError, so a failed confirmation no longer knows its row. The search and the paged list also use the same getPersonCheckList call, so even a stack trace that starts in that call does not clearly say which of the two was running.

I therefore want to log where the request is made, not inside the handlers. At that point the page or row is at hand, and a short description held in a local variable can be captured by both callbacks. Logging in onFeedersLoaded would mean reading the page field when the reply arrives, and that field is mutable: it may have moved on since the request went out. A string built before the call always names the page that was actually sent.

Take a paged load with page at 2 whose reply has code 200, a null message and 7 entries. At present it passes silently into onFeedersLoaded. With the change, the log first shows "load of page 2 sent" and then, while the view is there, "load of page 2, rows=7: code=200, msg=null, viewAttached=true". The page size in the request is 20, so a count of 7 explains at a glance why a list stops growing. The count is also worth having when it contradicts what the server is supposed to hold.

Now take a confirmation on row 4 where the network cannot resolve the host. Today onAuditError gets the exception and the row is not mentioned anywhere. Afterwards there is an error line beginning "confirmation of row 4 failed:" followed by the exception's own text. I put the exception into the message as well as passing it as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without that, the commonest offline case would be the least informative one.

The order of the lines matters too. The reply is logged before the handler runs, and in RxJava 1 an exception thrown by the response callback is normally routed to the error callback. A reply line with code 200 followed by a failure line for the same request therefore points at our own handling of the response and not at the network, and the stack trace shows where. A sent line with nothing after it means the request is still under way or was probably dropped when the loading dialog was dismissed. I do not log the dismissal itself, since the dialog may also be dismissed in the normal course of a finished request, and such a line could mislead.

Levels should carry meaning. Sending and code 200 go out at debug, any other code at warning, and throwables at error, so filtering on warnings leaves only the trouble. I also record whether the view is still attached. A reply that arrives after the screen has gone is easy to mistake for one that never came, and for a confirmation that difference matters, because the server may already have accepted it.

The list replies need care, because a diagnostic must not introduce a failure of its own. The row count checks both data and ListObj for null and prints "no list" in that case, so a refusal without a body is still logged and still reaches its handler. If the response itself were null, reading its code would throw inside the callback and end in the error branch, now with a line naming the request.

Personal data is the other constraint. The search text is a child's name, and the adapter calls confirmAudit with the entry's RELATION_ID and its position. I log the position only, and the search appears simply as "name search". The cost is that two searches in a row look alike in the log, which I accept. The server's message text is printed as it comes; whether it ever repeats personal details still has to be checked.

The requests, their arguments, the threads and the handlers called all stay as they are, and the public methods keep their signatures. A test should feed a code other than 200 and expect one warning with that code, feed a null list and expect "no list" without an exception, and change the page between sending and reply to confirm that the logged page is the one requested. It should also search for a distinctive name and check that it appears in none of the lines this class composes.

@@ -10,6 +10,7 @@
 package com.syderio.director.presenter;
 
 import com.syderio.director.util.KeyboardUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +33,8 @@
 
 public class FeederAuditPresenter extends BasePresenter<RefreshListHolder> {
 
+    private static final String TAG = "FeederAuditPresenter";
+
     /**
      * Built on page-0 results with data and handed this presenter. Later pages and search update
      * it only through the shared list.
@@ -160,6 +163,30 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Logs the code of an answered request, as a warning unless it is 200. The request text names
+     * a page or row only; searched names, the userId and entry ids are kept out of it.
+     */
+    private void logReply(String request, int code, String msg) {
+        String line = request + ": code=" + code + ", msg=" + msg + ", viewAttached=" + (getView() != null);
+        if (code == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logListReply(String request, FeederListResponse response) {
+        boolean hasList = response.data != null && response.data.ListObj != null;
+        String rows = hasList ? String.valueOf(response.data.ListObj.size()) : "no list";
+        logReply(request + ", rows=" + rows, response.code, response.msg);
+    }
+
+    private void logFailure(String request, Throwable e) {
+        // Log prints no stack trace for an unknown host, so the exception is in the text as well.
+        Log.e(TAG, request + " failed: " + e + ", viewAttached=" + (getView() != null), e);
+    }
+
     public FeederAuditPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -232,11 +259,19 @@
         // Closes the confirm dialog first so the loading dialog can replace it. The stored userId
         // is sent along with the entry id.
         activity.dismissDialog();
+        String request = "confirmation of row " + position;
+        Log.d(TAG, request + " sent");
         subscription = DirectorApi.getInstance().checkPerson(feederID, SPUtils.getInstance().getString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAuditResult(position, response),
-                        e -> onAuditError(e));
+                .subscribe(response -> {
+                            logReply(request, response.code, response.msg);
+                            onAuditResult(position, response);
+                        },
+                        e -> {
+                            logFailure(request, e);
+                            onAuditError(e);
+                        });
         activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelAudit(dialog));
     }
 
@@ -262,23 +297,39 @@
             activity.showProgress("请输入幼儿姓名");
             return;
         }
+        String request = "name search";
+        Log.d(TAG, request + " sent");
         // Page 0 with a size of 100 returns up to 100 matches in one call.
         subscription = DirectorApi.getInstance().getPersonCheckList(SPUtils.getInstance().getString("userId"),0,100,"",name,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSearchLoaded(response),
-                        e -> onSearchError(e));
+                .subscribe(response -> {
+                            logListReply(request, response);
+                            onSearchLoaded(response);
+                        },
+                        e -> {
+                            logFailure(request, e);
+                            onSearchError(e);
+                        });
         activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelSearch(dialog));
     }
 
     public void loadFeeders(boolean isFirst){
+        String request = "load of page " + page;
+        Log.d(TAG, request + " sent");
         // Sends the current page field with a page size of 20, which matches the threshold in
         // refreshList.
         subscription = DirectorApi.getInstance().getPersonCheckList(SPUtils.getInstance().getString("userId"),page,20,"","","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFeedersLoaded(response),
-                        e -> onFeedersError(e));
+                .subscribe(response -> {
+                            logListReply(request, response);
+                            onFeedersLoaded(response);
+                        },
+                        e -> {
+                            logFailure(request, e);
+                            onFeedersError(e);
+                        });
 
         // Only the first load shows the blocking dialog; paging and refresh rely on the refresh
         // layout.
